The training-plan detail response hands out `train_num`, `is_end` and `id` only as raw strings, and its videos only as a list of courses that each hold a list. Every screen that uses it has to know these encodings. It compares `is_end` with "1", parses numbers itself (a bare parse throws on a blank or odd value), and nests two loops, skipping nulls, to reach every video.

The response should answer these questions directly: whether the plan is finished, the training count and id as numbers, and all videos in course order. The existing getters, setters and JSON shape must stay unchanged.

This class is the payload of the plan-detail call. `DataBean` holds `info` (an `InfoBean` of seven String fields), `video_list` (a list of `VideoListBean`, each with a `name` and a `video` list of `PhysicalTranVideoBean`) and `train_other_student_arr`. Apart from getters and setters it has no behaviour. Its comments mostly explain why it is awkward to use. The `id` comment says a number-wanting call needs a conversion. The `train_num` comment warns that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. The `is_end` comment prescribes the `"1".equals(is_end)` pattern. The `video_list` comment says walking every video needs a loop inside a loop.

Those comments describe idioms that every caller has to repeat. In the program, the comment-list fragment converts the id with `StringUtils.parseInt(response.getData().getInfo().getId())`. The video-list fragment iterates `getVideo_list()` course by course with its own null checks. Each of these is a small piece of knowledge about the server's encoding spread across screens: that "1" means finished, that a count arrives as text, and that videos sit two lists deep. The class that models the payload is the natural place for that knowledge. At present it only documents it.

The clearer idiom is to let the bean answer in the types the callers want. I give `InfoBean` three readers: `hasFinished()`, `trainCount()` and `idValue()`. I give `DataBean` one reader, `allVideos()`. The comments that now tell readers to compare strings or write nested loops become pointers to these readers.

I considered changing the field types themselves, making `train_num` an int and `is_end` a boolean. The code itself invites that, since the fields look numeric and flag-like. But the callers rely on the String getters. `getTrain_num() + "次"` would still compile with an int. `StringUtils.parseInt(getInfo().getId())` would not, if `id` changed. A boolean `is_end` would also no longer accept the "1" the server sends. The fields also define the wire shape that the JSON layer fills. So the fields, their names and their getter and setter signatures all stay exactly as they are, and the typed views sit beside them.

Naming matters for one reason beyond taste. If the JSON library in use ever inspects bean getters, a method called `isFinished()` or `getTrainCount()` would look like a new property. That could show up if the object is ever written back out. I do not know for certain how the response is serialized. It is probably only read from the server, but I would rather not depend on that. So the new methods deliberately avoid the get/is prefixes and take no parameters that would pair them with setters. `hasFinished`, `trainCount`, `idValue` and `allVideos` read naturally and are not bean properties.

`hasFinished()` is just `"1".equals(is_end)`. It keeps the exact semantics the old comment prescribed: null gives false without throwing, and any value other than "1" gives false. I do not treat "true" or " 1" as finished, because the class doc only defines is_end 1 and guessing other encodings would change meaning.

`trainCount()` and `idValue()` share a small private static helper inside `InfoBean`, `toInt(String, int)`. It returns the fallback for null, trims the value, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The project has `StringUtils.parseInt`, and callers use it. This file never calls it, though, and I do not want to guess at its exact behaviour for blanks or spaces. A self-contained parse keeps the rules visible right where they are documented. The fallback is 0 for both. For a count, 0 is the honest reading of "no number". For the id, 0 is probably what the project helper yields as well, so callers that switch to `idValue()` would likely see no difference. That still has to be checked at each call site before any caller changes.

Trimming is a small deliberate widening. `Integer.parseInt(" 12")` throws. A padded count from the server is plausible, and reading it as 12 is clearly what a caller means. Negative text such as "-3" still parses to -3. I leave that alone rather than clamping, because clamping would hide data instead of reading it.

`allVideos()` builds a fresh `ArrayList` and adds each course's `video` list in course order, keeping each course's internal order. A null `video_list` gives an empty list. So does a null course entry or a course whose `video` is null. The `VideoListBean` comment already says `video` is null when never assigned, regardless of name, so skipping those is the documented case rather than a new guard. The result is never null and is a copy. Callers may sort or trim it without disturbing `video_list`, which screens index into by position with `get(cur_list_index).getVideo()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Here is an example with the present lines. Suppose `train_num` is "12" and `is_end` is "1". A caller today must write `Integer.parseInt(info.getTrain_num())` to get 12 and `"1".equals(info.getIs_end())` to get true. With `train_num` " 12" or "", the parse throws `NumberFormatException`. With the new lines, `trainCount()` gives 12 for "12" and for " 12", and 0 for "" or null. `hasFinished()` gives true for "1" and false for null or "0". Meanwhile `getTrain_num()` still returns the raw "12", so the detail screen's "12次" label is untouched.

A second example covers videos. Suppose `video_list` has course A with videos [a1, a2], then course B whose `video` was never set, then course C with [c1]. Today, listing them all takes an outer loop over courses, a null check on each `getVideo()`, and an inner loop. The new `allVideos()` returns [a1, a2, c1]. With `video_list` null it returns an empty list instead of leaving the caller to trip over the null.

Several other comments have to change with this, or they become false. The file header currently ends by saying every `InfoBean` field is a String. That stays true, so I keep the sentence and add that the readers interpret those strings and that `allVideos` flattens the courses. The `video_list`, `id`, `train_num` and `is_end` comments stop prescribing the manual idiom and name the reader that replaces it. The `train_num` comment still mentions that a bare `Integer.parseInt` would throw, because that explains why `trainCount()` exists. The `InfoBean` class doc about is_end 1 stays accurate. `VideoListBean` needs no change.

Nothing a caller does today changes. All getters and setters return the same objects, no field is renamed or retyped, and `Serializable` is unaffected because only methods and a static helper are added. Existing call sites can move to the new readers whenever convenient, and none has to.

Tests should pin down a few things. `hasFinished()` should be true only for exactly "1", and false for null, "0" and "". `trainCount()` should handle "12", " 12 ", "", null, "abc" and "-3" (giving 12, 12, 0, 0, 0 and -3). `idValue()` should follow the same rules. `allVideos()` should preserve order across courses and within each course. It should skip null courses and null video lists, and return an empty non-null list for a null `video_list`. It should return a copy, so clearing the result leaves `getVideo_list().get(0).getVideo()` intact.

@@ -3,7 +3,9 @@
  * holds the plan's own text fields, video_list groups its videos into named courses, and
  * train_other_student_arr lists other trainees as PhysicalStuHeadBean. Each level has getters and
  * setters, so any part can be read or replaced. Every InfoBean field is a String, the
- * numeric-looking train_num and the flag is_end included.
+ * numeric-looking train_num and the flag is_end included, just as the server sends them.
+ * hasFinished, trainCount and idValue read those strings as a flag and as numbers, and
+ * DataBean.allVideos gives the videos of every course in one list.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -11,6 +13,7 @@
 import com.lorlaro.sport.modules.health.bean.PhysicalStuHeadBean;
 import com.lorlaro.sport.modules.health.bean.PhysicalTranVideoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         private InfoBean info;
         /**
          * Two levels of lists: each VideoListBean is one named course, and its video list holds
-         * the PhysicalTranVideoBean items, so walking every video needs a loop inside a loop.
+         * the PhysicalTranVideoBean items. allVideos gives every video of every course in one
+         * list, so walking them all needs no loop inside a loop.
          */
         private List<VideoListBean> video_list;
         private List<PhysicalStuHeadBean> train_other_student_arr;
@@ -50,6 +54,24 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Every video of every course, in course order and then in each course's own order. A
+         * missing video_list, a missing course or a course without videos adds nothing, so the
+         * result is never null. The list is a fresh copy: changing it leaves video_list as is.
+         */
+        public List<PhysicalTranVideoBean> allVideos() {
+            List<PhysicalTranVideoBean> all = new ArrayList<>();
+            if (video_list == null) {
+                return all;
+            }
+            for (VideoListBean course : video_list) {
+                if (course != null && course.getVideo() != null) {
+                    all.addAll(course.getVideo());
+                }
+            }
+            return all;
         }
 
         public List<PhysicalStuHeadBean> getTrain_other_student_arr() {
@@ -65,8 +87,8 @@
          */
         public static class InfoBean implements Serializable {
             /**
-             * id is a String like the other fields, so passing it to calls that want a number
-             * needs a conversion.
+             * id is a String like the other fields; idValue gives it as an int for calls that
+             * want a number.
              */
             private String id;
             private String name;
@@ -74,13 +96,13 @@
             private String cover;
             private String content;
             /**
-             * Kept as text, so counting or comparing needs parsing; Integer.parseInt throws
-             * NumberFormatException on a non-numeric value.
+             * Kept as text as the server sends it; trainCount gives it as an int, 0 when missing
+             * or not a number, where a bare Integer.parseInt would throw NumberFormatException.
              */
             private String train_num;
             /**
-             * A String, so the finished check is a string comparison such as "1".equals(is_end),
-             * which gives false for null without throwing.
+             * A String as the server sends it; hasFinished tells whether it is "1", and gives
+             * false for null without throwing.
              */
             private String is_end;
 
@@ -139,6 +161,40 @@
             public void setIs_end(String is_end) {
                 this.is_end = is_end;
             }
+
+            /**
+             * Whether the student has finished the plan once, i.e. is_end is "1". A null or any
+             * other value gives false.
+             */
+            public boolean hasFinished() {
+                return "1".equals(is_end);
+            }
+
+            /**
+             * train_num as a number; surrounding spaces are ignored, and a null, empty or
+             * non-numeric value gives 0 instead of throwing.
+             */
+            public int trainCount() {
+                return toInt(train_num, 0);
+            }
+
+            /**
+             * id as a number for calls that want one; a null, empty or non-numeric id gives 0.
+             */
+            public int idValue() {
+                return toInt(id, 0);
+            }
+
+            private static int toInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class VideoListBean implements Serializable {
